The help screen for an account without an address tells the activity about an error more often than the error happens. The view model is shared with the activity and keeps its error flag, so whenever this screen's view is rebuilt, for example after a rotation or on return from the back stack, a flag that is still true triggers notifyActivity again for a failure already announced. Each error this screen receives should be announced once, and rebuilding the view should not repeat it. A new error arriving while the screen is displayed must still be announced, even directly after another one.

The observer on viewModel.error calls notifyActivity for every true it receives. It is registered in onViewCreated with viewLifecycleOwner, so each new view gets a new observer. LiveData hands its current value to a new observer as soon as that observer becomes active. The view model is scoped to the activity, so it outlives the fragment's view, and a flag that is still true arrives again as if it were a fresh failure.

The header comment says notifyActivity is called when the flag turns true, but the observer cannot tell a change from a replay. Take one failure followed by a rotation. The first observer receives true and notifies, then the observer of the rebuilt view receives the same true and notifies again. That makes two notifications for one error. What notifyActivity does in the host still has to be checked, but announcing one failure twice is probably never what the host wants.

The simplest idea is to compare with the previous value and notify only on a change from false to true. I reject it because the view model may set true twice in a row for two separate failures. Today an observer that is already active receives both values and notifies twice, and that rule would silently drop the second. Only the first value delivered to a new observer can be a replay, so that is the only one I want to suppress, and only when the last value this screen handled was also true.

The memory of the last value has to live somewhere that survives the view. A plain field on the fragment covers a return from the back stack but is lost on rotation, when the fragment is recreated. Saved instance state survives rotation, but it also survives process death, while the shared view model does not. A restored flag could then hide the first real error of a fresh process. A small ViewModel owned by the fragment fits better: it is kept across configuration changes and disappears with the process, as the shared one does.

That ViewModel, AccountNoAddressErrorState, holds lastError and replayExpected. Calling onObserverAttached just before observe copies lastError into replayExpected, and shouldNotify clears the expectation with the first value it sees. For the failure followed by a rotation, the first true returns true from shouldNotify. After the rebuild replayExpected is true, so the replayed true returns false and the total is one notification. If another true then arrives in the same view, it returns true and is announced.

A reset behaves correctly too. Suppose true is announced, the view is rebuilt, and the first value the new observer gets is false. That false clears replayExpected, so a later true is announced, which gives two notifications for two errors, as the present observer does. A view destroyed before it receives anything causes no trouble either, because lastError is untouched and the next attachment computes the same expectation. The it!! stays, so a null emission still throws.

One case remains ambiguous. If true has been announced and a second failure sets true again while this screen has no view, the new observer sees a single true and treats it as the replay. The value alone cannot separate the two, and whichever screen is in front at that moment probably observes the same shared view model. I accept that limit rather than change what the shared view model exposes. A new instance of this fragment starts with empty state, so it still announces a flag that is already true when it opens.

The new class needs no injected dependencies, so the default factory of viewModels() can create it. It must not be private, because that factory instantiates it by reflection. Since the decision sits in shouldNotify, plain unit tests can cover it: a first true notifies, a true straight after a second onObserverAttached does not, a further true does, and a false after attachment lets the next true through. The header comment also has to say that a rebuilt view does not repeat the call.

@@ -2,13 +2,16 @@
  * Shows a help screen for an account that has no address, bound to the activity-scoped
  * CompanyViewModel. It adds a toolbar menu with the edit-phone item made visible, and opens a
  * warning sheet about the missing address documents when the note is tapped. It also watches the
- * view model's error flag and calls notifyActivity when it turns true.
+ * view model's error flag and calls notifyActivity for each error it receives, without repeating
+ * the call when only the view has been rebuilt.
  */
 package fr.melvania.android.ui.settings.noaddr
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fr.melvania.android.R
 import javax.inject.Inject
@@ -37,6 +40,9 @@
     // gets this same instance.
     private val viewModel: CompanyViewModel by activityViewModels { viewModelFactory }
 
+    // Scoped to this fragment, so it outlives the view and a rotation but not the process.
+    private val errorState: AccountNoAddressErrorState by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,11 +66,38 @@
             }).show(parentFragmentManager, AccountNoAddressInfosHelp::class.java.simpleName)
         }
 
+        // Must run before observe, which may deliver the current value of the flag once more.
+        errorState.onObserverAttached()
+
         // Delivery stops when the view is destroyed; a null emission makes it!! throw.
         viewModel.error.observe(viewLifecycleOwner) {
-            if (it!!) {
+            if (errorState.shouldNotify(it!!)) {
                 notifyActivity()
             }
         }
     }
 }
+
+/**
+ * Tells a new error apart from one that is only delivered again to the observer of a rebuilt view.
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class AccountNoAddressErrorState : ViewModel() {
+
+    private var lastError = false
+    private var replayExpected = false
+
+    /** To be called each time a new observer is about to be registered. */
+    fun onObserverAttached() {
+        replayExpected = lastError
+    }
+
+    /** Returns true when [error] is set and is not the replay of an error already handled. */
+    fun shouldNotify(error: Boolean): Boolean {
+        val replayed = replayExpected
+        // Only the first value given to a new observer can be a replay.
+        replayExpected = false
+        lastError = error
+        return error && !replayed
+    }
+}
